The splash screen moves on exactly 5000 ms after it opens, whether or not it is still in front. If the user switches to another app or presses Home during those five seconds, the timer still fires. The interstitial can then appear over whatever the user is doing, or MainActivity is started from the background and the splash finishes unseen.

The hand-off should happen only while the splash is in the foreground. If the delay ends while the user is away, the splash should keep its spinner and carry on as soon as the user returns.

Today `onCreate` shows the spinner, starts ad initialisation and posts `r` on `handler` with a 5000 ms delay. When `r` runs, it checks `AdManager4.interstitialAd.isLoaded()`. If the ad is loaded, it cancels the spinner, shows the ad and sets a listener whose `onAdClosed` starts MainActivity and finishes. If not, it cancels the spinner, starts MainActivity and finishes. `onDestroy` removes the callback and dismisses the dialog, so a destroyed splash is covered. A splash that is only paused is not covered. A `Handler` posted on the main looper keeps firing while the activity sits stopped in the background. So nothing stops `r` from showing a full-screen ad or launching the next screen while the user is somewhere else.

Take an example. The user opens the app and presses Home at about 2000 ms, then comes back at about 9000 ms. At 5000 ms, `r` runs with the splash stopped. If the ad is loaded, `interstitialAd.show()` pushes an ad activity over the launcher or another app. If it is not, `startActivity` launches MainActivity from the background and `finish()` closes the splash. The user returns to a screen they did not expect, or is pulled back into the app by an ad. With the new lines, the run at 5000 ms sees the splash is paused, records that the step is due and returns without touching the spinner. At 9000 ms, `onResume` runs `r` again. The splash is in front, so it goes through the same two branches as before.

To know whether the splash is in front, I track the state in the activity itself. A boolean `isPaused` is set in `onPause` and cleared in `onResume`. A second boolean, `pendingProceed`, records that the delayed step came due while paused. At the top of `run()`, if `isPaused` is true, the step sets `pendingProceed` and returns. `onResume` clears `pendingProceed` and calls `r.run()` when it finds it set. Both callbacks and the handler run on the main thread, so there is no race between these flags.

I considered removing the callback in `onPause` and posting a fresh 5000 ms delay in `onResume`. That would restart the full wait every time the user comes back. A user who leaves at 4900 ms would then wait almost five more seconds for no reason. Running the step immediately on return respects the time already spent on the splash. Another option is to check `isFinishing()` or the lifecycle state inside `onAdClosed`. That only covers the ad branch and does nothing for the direct launch in the else branch. Guarding at the start of `run()` covers both branches with one check, and it keeps the decision in the one place where the hand-off starts.

The interstitial itself triggers `onPause` on the splash once `show()` is called. By then `run()` has already passed its check, so `pendingProceed` is not set. When the ad closes and the splash briefly resumes, `onResume` finds nothing pending and does not call `r.run()` a second time. The `onAdClosed` listener still starts MainActivity as before. This matters: a careless version that deferred on every pause would show the ad twice or start MainActivity twice.

`isPaused` defaults to false, which is correct. `onResume` follows `onCreate` long before 5000 ms pass, and `onPause` sets the flag again before any background firing. `pendingProceed` can only become true from inside `r`, so `r` is never null when `onResume` calls it. While the step is deferred, the spinner stays visible, because the early return comes before `loadingDialog.cancel()`. When the user returns, the spinner is still there and is cancelled in the normal way. If the user never returns and the system destroys the splash, `onDestroy` still removes the callback and dismisses the dialog, and nothing pending survives. A deferred run also gives the ad more time to load. It may then be shown on return where it would not have been at 5000 ms; that is the intended behaviour of the loaded branch.

What changes for callers: the splash still opens from Splash1 with the same intent. In the normal foreground case it still hands off after 5000 ms. The only visible difference is in the background case, where the hand-off now waits for the user to come back. The comment at the top of the class says the splash moves on after 5000 ms, and the comment in `run()` says it runs once, 5000 ms after `onCreate`. Both need rewording so they no longer claim the step always runs at that moment.

A test should cover both cases with the Robolectric controller style the existing start test probably uses. In the first, build the activity, pause it, advance the main looper past 5000 ms, and assert that no next activity was started and the spinner is still showing. Then resume it and assert that the next started intent targets MainActivity. In the second, keep the activity resumed and advance past 5000 ms to confirm the existing immediate hand-off. A third case worth pinning: resume after the ad path has started must not start MainActivity a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash with a transparent spinner dialog while an interstitial ad
- * initializes, and after a 5000 ms delay moves on to MainActivity. If the ad has loaded by then,
- * it is shown, and MainActivity opens only when the ad is closed. Otherwise the spinner is
- * cancelled and MainActivity opens straight away. The handler, runnable and dialog are kept in
- * fields so that onDestroy can cancel the pending step and close the dialog.
+ * initializes, and after a 5000 ms delay moves on to MainActivity. If the splash is in the
+ * background when the delay ends, that step waits, with the spinner still up, until the user
+ * returns to the splash. If the ad has loaded by then, it is shown, and MainActivity opens only
+ * when the ad is closed. Otherwise the spinner is cancelled and MainActivity opens straight away.
+ * The handler, runnable and dialog are kept in fields so that onDestroy can cancel the pending
+ * step and close the dialog.
  */
 package com.video.maker.videoeditor.slideshow.withmusicvideo;
 
@@ -25,6 +27,10 @@
     private SpinnerDialog loadingDialog;
     private Handler handler;
     private Runnable r;
+    // True between onPause and onResume, so the delayed step knows the splash is in the background.
+    private boolean isPaused;
+    // Set when the delayed step comes due in the background; onResume then runs it.
+    private boolean pendingProceed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,15 @@
         r = new Runnable() {
             public void run() {
 
-                // Runs once, 5000 ms after onCreate. Both branches cancel the spinner, then open
-                // MainActivity and finish the splash, either after the ad closes or immediately.
+                // Runs 5000 ms after onCreate. If the splash is not in the foreground at that
+                // moment, it only records that the step is due and onResume runs it again later.
+                if (isPaused) {
+                    pendingProceed = true;
+                    return;
+                }
+
+                // Both branches cancel the spinner, then open MainActivity and finish the splash,
+                // either after the ad closes or immediately.
                 if (AdManager4.interstitialAd.isLoaded()) {
                     loadingDialog.cancel();
                     AdManager4.interstitialAd.show();
@@ -74,6 +87,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The delayed step came due while the splash was in the background; carry it out now
+        // that the user is back.
+        if (pendingProceed) {
+            pendingProceed = false;
+            r.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also called while the interstitial covers the splash, but by then the step has already
+        // gone past its check, so nothing is deferred in that case.
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callback stops the delayed step from starting MainActivity after this
         // screen is already gone.
